The favorites card stack loses the user's place. Every time the screen returns to the foreground, the stack is refilled in database order. A user who has swiped past twenty cards and then switches apps for a moment starts again from the first card.

The stack should keep its arrangement across such a refresh, when its view is rebuilt, and when the screen is restored from saved state. Problems that no longer qualify should disappear, and problems that were not on the stack should come after those that were. A first load should still use database order.

The stack is refilled from scratch more often than a user would expect. onResume calls refresh with an empty lambda, and the main-thread part of refresh calls clearItem and then insertItem(list). The comment in refresh says that list holds the qualifying problems in DAO order. So each return to the foreground puts the cards back in DAO order, whatever the user has done with them since.

What the user does with them is swipe. onItemSwiped calls removeTopItemBack on the adapter, and the comment above that call says it is the only one there that changes the adapter, whatever the direction. From its name, it probably takes the top card and puts it at the back of allSections. The user's progress through the stack is therefore just the current order of the adapter's items, and clearItem throws that order away.

Take three qualifying problems with ids 1, 2 and 3. After the first load the adapter holds 1, 2, 3. One swipe probably leaves 2, 3, 1. If the user locks and unlocks the phone, onResume runs, list arrives as 1, 2, 3 again, and insertItem(list) puts card 1 back in front. For three cards that is a small annoyance, but for a long list of problems it makes the stack hard to work through at all.

One way out would be to stop refreshing in onResume, or to refresh only when the adapter is empty. I reject that because the refresh has a purpose. Which problems belong on the stack depends on what ScriptDao().isExist returns, and that answer can change while the user is on another screen. The content has to be reloaded, and only the order should survive.

Another way would be to read the order from the adapter just before clearItem. That handles a plain resume, but the adapter is assigned in onCreateView, so a rebuilt view starts with a fresh adapter that has no order to read. The order has to live in the fragment itself. I keep it in a private field, stackOrder, which outlives any single adapter.

The field is brought up to date by rememberStackOrder, which copies the ids out of allSections. It runs at the three points where the adapter's contents change: after removeTopItemBack, after a refill, and after a card is dropped because its favorite was deleted. All three run on the main thread. The swipe callback is a UI callback, and the other two sit inside launch(Dispatchers.Main), so the field needs no locking.

I store the ids as strings. The fragment only compares them with each other and never passes them back to a DAO, so the string form is sufficient. It also fits a Bundle directly through putStringArrayList, which means one representation serves both the field and the saved state.

The ordering is done by arrangeByStackOrder. It gives each remembered id its index as a rank and sorts the freshly loaded problems by that rank. A problem without a rank gets stackOrder.size, which is larger than every index in use. Because sortedBy is stable, several unranked problems keep their DAO order among themselves and follow all the ranked ones.

With the same three problems and one swipe, stackOrder is 2, 3, 1, assuming the swipe moves the top card to the end. On resume, list is again 1, 2, 3, the ranks are 0 for id 2, 1 for id 3 and 2 for id 1, and the adapter receives 2, 3, 1. If a problem with id 4 has started to qualify in the meantime, it gets rank 3 and the result is 2, 3, 1, 4. If problem 3 has stopped qualifying, it is absent from list, its rank is never looked up, and the result is 2, 1.

On the very first load stackOrder is empty, so every problem gets rank 0 and the stable sort returns them exactly as the DAO gave them. The same expression therefore covers the initial case without a branch. It also copes if removeTopItemBack turns out to drop the card for good. The swiped ids would then be missing from stackOrder, and a refresh would put those problems at the end, which is still a sensible place for cards the user has already seen.

Dropping a card needs a deliberate choice. When onSelectedItem deletes a favorite, it removes the problem from allSections, so after rememberStackOrder its id is gone from stackOrder too. The filter described for refresh looks at ScriptDao rather than at favorites, so the same problem can come back on the next resume. It then comes back at the end of the stack instead of at its DAO position. I think that is right, since the user has just dismissed it, and I leave the filter itself alone.

For saved state, onSaveInstanceState writes the field, and onCreate reads it back. I read it in onCreate rather than in onCreateView because onCreateView can run again on the same fragment, and by then the field may be newer than any bundle. Writing the field rather than the adapter's contents also covers a save that happens before the first refill completes. The adapter is still empty at that moment, but the restored order is intact and is saved again.

MainViewPagerAdapter creates this fragment with the no-argument constructor and adds it to its list, so I keep construction as it is. The signature of refresh stays the same as well, and complete still runs last on the main thread, after the adapter is refilled. Whether a recreated activity hands the restored fragment back to the pager depends on how that adapter is built, which still has to be checked on a device.

Tests should pin down the order rather than the storage. One should refresh, swipe, refresh again and expect the swiped order. Others should cover an additional problem landing at the end, a vanished problem leaving the rest in place, and a first load matching DAO order. One more should recreate the fragment from its saved state, ideally also before the refill has finished, and expect the same arrangement.

@@ -1,8 +1,11 @@
 /*
  * Shows problems as a swipeable card stack and toggles their favorite status when a card is
  * selected. refresh reads every problem on the IO dispatcher, keeps those for which
- * ScriptDao().isExist returns "1", and then refills the adapter on the main thread. onResume calls
- * refresh each time the fragment returns to the foreground. onSelectedItem checks FavoriteDao for
+ * ScriptDao().isExist returns "1", and then refills the adapter on the main thread. The refill keeps
+ * the order the stack had before, so the user does not lose their place. That order is remembered
+ * after every swipe, refill and dropped card, and it is written to the saved instance state.
+ * onResume calls refresh each time the fragment returns to the foreground. onSelectedItem checks
+ * FavoriteDao for
  * the tapped problem: it deletes the favorite and drops the card when one exists, and inserts a
  * FavoriteDto otherwise.
  */
@@ -33,11 +36,30 @@
 
 class FavoriteListFragment  :BaseFragment(), ScriptListAdapter.OnRecyclerSelectedListener {
 
+    companion object {
+        /** Key under which the order of the stack is kept in the saved instance state. */
+        private const val KEY_STACK_ORDER = "favorite_stack_order"
+    }
+
     /**
      * Assigned in onCreateView, so refresh and onSelectedItem depend on the view having been
      * created first; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mFavoriteListAdapter : ScriptListAdapter
+
+    /**
+     * Ids of the problems on the stack, in adapter order, as they were after the last swipe, refill
+     * or dropped card. The field outlives the adapter, which onCreateView replaces with an empty
+     * one. It is read and written on the main thread only.
+     */
+    private var stackOrder: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The order is restored here and not in onCreateView, because onCreateView can run again
+        // on the same fragment, when the field is already newer than the bundle.
+        stackOrder = savedInstanceState?.getStringArrayList(KEY_STACK_ORDER) ?: emptyList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +95,8 @@
                 // changes the adapter, whatever the swipe direction.
                 override fun onItemSwiped() {
                     mFavoriteListAdapter.removeTopItemBack()
+                    // The next refresh has to continue from the card that is on top now.
+                    rememberStackOrder()
                 }
             }) {
             override fun getAllowedSwipeDirectionsMovementFlags(viewHolder: RecyclerView.ViewHolder): Int {
@@ -97,6 +121,35 @@
         return mainView
     }
 
+    /**
+     * Copies the adapter's current order into stackOrder. It has to be called on the main thread
+     * after every change to the adapter's items.
+     */
+    private fun rememberStackOrder() {
+        stackOrder = mFavoriteListAdapter.allSections.map { it.id.toString() }
+    }
+
+    /**
+     * Returns the problems in the order remembered in stackOrder. Problems that were not on the
+     * stack follow the remembered ones. For example, with a remembered order of 2, 3, 1, the
+     * problems 1, 2, 3, 4 are returned as 2, 3, 1, 4.
+     */
+    private fun arrangeByStackOrder(problems: List<ProblemDto>): MutableList<ProblemDto> {
+        val rank = HashMap<String, Int>()
+        stackOrder.forEachIndexed { index, id ->
+            rank[id] = index
+        }
+        // sortedBy is stable, so problems without a rank keep their DAO order among themselves.
+        // With nothing remembered, that applies to the whole list.
+        return problems.sortedBy { problem ->
+            rank[problem.id.toString()] ?: stackOrder.size
+        }.toMutableList()
+    }
+
+    /**
+     * Reloads the problems and refills the stack in its remembered order. complete runs on the main
+     * thread after the refill.
+     */
     fun refresh(complete: () -> Unit){
         // Each call creates a new scope that is not tied to the fragment's lifecycle. For example,
         // with three problems of which two return "1", list ends up holding those two in DAO
@@ -114,8 +167,12 @@
             // The adapter is cleared and refilled and the completion callback runs only after
             // every problem has been checked, and all of it happens on the main thread.
             launch(Dispatchers.Main) {
+                // The order is applied here and not on the IO dispatcher, so swipes made while the
+                // problems were loading are included.
+                val arrangedList = arrangeByStackOrder(list)
                 mFavoriteListAdapter.clearItem()
-                mFavoriteListAdapter.insertItem(list)
+                mFavoriteListAdapter.insertItem(arrangedList)
+                rememberStackOrder()
                 complete()
             }
         }
@@ -125,6 +182,13 @@
         super.onResume()
         // An empty lambda is passed because nothing needs to run after a resume refresh.
         refresh(){}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the adapter's items, because the adapter is still empty
+        // when the state is saved before the first refill.
+        outState.putStringArrayList(KEY_STACK_ORDER, ArrayList(stackOrder))
     }
 
     override fun onSelectedAddScript(problem: ProblemDto) {
@@ -145,6 +209,9 @@
                         rep.id == problem.id
                     }
                     mFavoriteListAdapter.notifyItemRemoved(position)
+                    // The dropped card loses its place, so a later refresh that finds the problem
+                    // again puts it after the remembered cards.
+                    rememberStackOrder()
                 }
             }
             else{   //add
